The sheet's overshoot stretch has no upper bound. The scale grows with the gap for as long as the gap grows, so on a short layer even a modest gap distorts the content heavily. Let whoever builds this block choose the largest stretch they will accept, and have both modes respect it, so that the counter-scaling still undoes the stretch when the two are set alike. A limit that would turn the stretch into a shrink should be refused. Code that asks for no limit must keep exactly the scales it gets today.

Both modes work from the same quantity. When e is below c, the gap is c minus e, and the stretch is the gap plus the height, divided by the height, where the height is the float in the low 32 bits of scope.size. The default mode sets that factor as the scale, and mode 0 sets one over it. Nothing bounds the factor on the way, so the only thing holding it down is how large the gap happens to be relative to the height.

That ratio is the weak point. A gap of 60 on a height of 600 gives 1.1, which reads as a gentle pull. The same gap on a height of 100 gives 1.6, and the content is visibly distorted. The constructor takes only a state and a mode, so a caller who wants a calmer effect on a short sheet has no way to say so from here.

I want the limit to be a ceiling on the factor, not on the gap. A ceiling on the gap would still let short layers stretch far more than tall ones, which is the very case that looks wrong. A ceiling on the factor means the same thing at every height. A fixed constant would be simpler still, but it would change the look of every existing use, so the ceiling has to be something the caller opts into.

The mode that counter-scales matters as much as the one that stretches. If only the default mode were limited, a layer held at 1.05 would be paired with content scaled by 1 / 1.1, and the two would no longer cancel. So the limit has to apply to the stretch before mode 0 inverts it. The two branches spell out the same formula separately today, and I would rather put it, with the ceiling, in one private method that both call than add the same clamp twice and risk them drifting apart. The gap checks stay where they are, so a sheet with no gap still gets a scale of 1 in either mode.

Taking the 60 and 600 example with a ceiling of 1.05, the present lines give 1.1 in the default mode and about 0.909 in mode 0. The new lines give 1.05 and about 0.952, which still multiply to 1 within float rounding. With a ceiling of 1.2 the same inputs stay at 1.1 and 0.909, because the limit is never reached.

Existing callers use the two-argument constructor, so I keep it and have it pass positive infinity as the ceiling. Math.min against positive infinity returns the other operand whatever it is, so those callers get the same scales as now. That includes a layer of zero height with a positive gap: the division gives infinity, so the default mode sets infinity and mode 0 sets zero, as they do today. Once a finite ceiling such as 1.2 is given, that case settles at 1.2 and about 0.833 instead, which is a welcome side effect but not something I impose on anyone who has not asked for it.

A ceiling below 1 makes no sense here, since it would turn an overshoot into a shrink, with a jump away from 1 as soon as any gap appears. I reject it in the new constructor with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. Exactly 1 is allowed and simply switches the stretch off. Two instances meant to cancel must be given the same ceiling; each one knows only its own, so the comment on invoke has to say this, because its plain claim that mode 0 is the inverse now depends on it.

A test should pin down the unlimited results of 1.1 and 0.909 through the old constructor, the limited pair of 1.05 and 0.952, a ceiling above the computed factor leaving it alone, and the refusal of 0.9 and NaN. It is also worth checking that the product of the two modes stays at 1 under a shared ceiling, as that is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Applied to a LayerScope, it sets the layer's scale from the state of a material3 SheetState and
  * returns Unit. Both modes compute a gap from r.d: c minus e when e is below c, otherwise zero.
  * They then set a scale from that gap and a size value, and set the transform origin packed from
- * 0.5 and 0.
+ * 0.5 and 0. The stretch factor behind that scale never exceeds maxStretch, which is unlimited
+ * unless the caller sets it.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 {
     public final int mode;
     public final androidx.compose.material3.SheetState state;
+    // Largest stretch factor to apply, at least 1; positive infinity means no limit.
+    public final float maxStretch;
     
     public ProgressDrawer(final androidx.compose.material3.SheetState state, final int mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+    
+    public ProgressDrawer(final androidx.compose.material3.SheetState state, final int mode, final float maxStretch) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStretch = maxStretch;
     }
     
-    // Mode 0 applies the inverse of the stretch factor that the other mode applies.
+    // The height is the float in the low 32 bits of scope.size. Both modes take the factor from
+    // here, so the limit applies before mode 0 inverts it.
+    private float stretch(final float gap, final LayerScope scope) {
+        final float height = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
+        return Math.min((gap + height) / height, this.maxStretch);
+    }
+    
+    // Mode 0 applies the inverse of the stretch factor that the other mode applies, provided both
+    // instances have the same maxStretch.
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
@@ -36,11 +56,9 @@
                 // is 0 and the scale stays 1.
                 final float n3 = (e < c) ? (c - e) : 0.0f;
                 if (n3 > 0.0f) {
-                    // Both reads take the float in the low 32 bits of scope.size, call it h; a gap
-                    // of 60 with h = 600 gives (60 + 600) / 600 = 1.1.
-                    final float n4 = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    final float n5 = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    scope.setScale((n3 + n4) / n5);
+                    // A gap of 60 with a height of 600 gives (60 + 600) / 600 = 1.1, or 1.05 when
+                    // maxStretch is 1.05.
+                    scope.setScale(this.stretch(n3, scope));
                 }
                 else {
                     scope.setScale(1.0f);
@@ -55,10 +73,9 @@
                 final float n6 = (e2 < c2) ? (c2 - e2) : 0.0f;
                 float n7 = n2;
                 if (n6 > 0.0f) {
-                    final float n8 = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    final float n9 = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    // The same inputs give 1 / 1.1 ≈ 0.909 here; with no gap the scale stays 1.
-                    n7 = n2 / ((n6 + n8) / n9);
+                    // The same inputs give 1 / 1.1 ≈ 0.909 here, or 1 / 1.05 ≈ 0.952 when maxStretch
+                    // is 1.05; with no gap the scale stays 1.
+                    n7 = n2 / this.stretch(n6, scope);
                 }
                 scope.setScale(n7);
                 scope.setTransformOrigin(SharedHelpersOtherMembers2.packFloatPair(n, 0.0f));
